The search job in LoaderCoroutine writes every match it finds into the results flow. A short, broad query can therefore hand the whole match list to whoever observes that flow, even if only the first few entries will be shown.

Callers should be able to pass an optional upper bound on the number of results when they create the search job, as a last constructor argument. Only the leading matches up to that bound should be published, in their existing order. A bound below one should be rejected with IllegalArgumentException. Callers that give no bound must see no difference, from Kotlin or Java.

The kind 1 job ends by putting the outcome of its search into the results flow and copying the current query into the last-query flow. The value goes in exactly as it arrives, as a `List<*>?`, with nothing between the search and the flow that looks at its size. The constructor takes four flows, an `x50`, a `String`, an `oi2` and the continuation, so a caller has no way to say how many matches it wants.

These two writes exist twice. One pair runs when `r` is resumed at step 3 with the search result, and the other runs when `au1.o0` returns a value directly instead of `suspended`. A bound applied in only one of them would work or fail depending on whether the search happened to suspend, which would be hard to notice. I therefore want both paths to go through one private function, `publishSearch`, which applies the bound and then updates both flows in the same order as now.

The bound has to be stored on the instance, because step 3 runs in a later call of `r` and a local variable would be gone by then. A separate `maxResults` field is clearer than reusing one of the untyped fields, whose meaning already changes with the kind. It starts at `Int.MAX_VALUE`, so kinds 0 and 2 need no assignment in their constructors and simply never use it.

There is one more place where the value could get lost. The job that runs is the copy made by `p`, not the instance the caller built, and `p` rebuilds kind 1 by calling its constructor with the stored fields. If that call did not include `maxResults`, the copy would fall back to the default and the caller's bound would silently have no effect. Passing it after `completion` closes that gap.

For the constructor, I add the parameter after `a` with a default value and mark the constructor `@JvmOverloads`. The default alone would be enough for Kotlin sources, but Java code cannot use Kotlin defaults, and the annotation keeps the eight-argument form available to it. I know that SendMessageHandler, a Java class, creates a LoaderCoroutine with eight arguments. It starts with a text and so uses a different constructor, but it shows that Java callers are real here. Its call is unaffected, since the extra overload takes nine arguments.

I considered limiting the search itself, by giving the bound to `wh`. That might save some work, but it means changing how `wh` is constructed, and it probably requires knowing how matches are ordered inside it. Trimming at the point of publication stays within this class. The cost is that the search still produces the full list first, so this limits what observers receive, not the time spent searching. It also relies on the search returning its most useful matches first, which still has to be checked before someone picks a small bound.

Take a search that yields 50 matches. Today both paths put all 50 into the results flow. With a bound of 20, both paths will publish a new list with matches 1 to 20 in the same order, and the last-query flow will still receive the current query. With no bound, the size check compares 50 with `Int.MAX_VALUE`, finds nothing to trim, and passes on the very same list object. I avoid calling `take` unconditionally because it would copy the list even when everything fits.

The other edge cases are small. A list whose size equals the bound is passed through untouched, because only a larger size triggers trimming. A null result stays null, as the present cast to `List<*>?` allows. A bound of 0 or less makes no sense for a search, since 0 would look exactly like a query without matches, so the constructor rejects it with `require`. That check can only fail for callers that use the new argument, and the rebuild in `p` always passes a value that has already been accepted.

A caller cannot tell from the flow whether matches were dropped. A list of exactly 20 under a bound of 20 may be complete or trimmed. Reporting that would need another flow and a decision about how to present it, so I leave it out and state in the constructor's documentation that the rest is dropped.

Tests should run the job through `invoke`, so that the copy made by `p` is covered, and should exercise a search that suspends as well as one that returns at once. For each I would pin down 50 matches with a bound of 20, exactly 20 matches with the same bound, and a null result. A further case should check that omitting the bound publishes the identical list instance, and another that bounds of 0 and -1 throw `IllegalArgumentException`.

@@ -11,6 +11,14 @@
 
 class LoaderCoroutine : be3, Function2<Any?, Any?, Any?> {
 
+    /**
+     * Creates the search job (kind 1). At most `maxResults` matches are published to the results
+     * flow, taken from the front of the list that the search returns; the rest is dropped. Without
+     * a bound the list is published as it is.
+     *
+     * @throws IllegalArgumentException if `maxResults` is less than 1
+     */
+    @JvmOverloads
     constructor(
         dataFlow: yz1,
         libraryFlow: yz1,
@@ -20,10 +28,14 @@
         sourceId: String,
         search: oi2,
         a: a40?,
+        maxResults: Int = Int.MAX_VALUE,
     ) : super(2, a) {
+        // A bound of 0 would look the same as a query without matches, so it is refused as well.
+        require(maxResults > 0) { "maxResults must be positive" }
         // Kind 1 keeps the query flow in `state`, the results flow in `dataHolder`, the last-query
         // flow in `loadingState` and the cache flow in `source`.
         kind = 1
+        this.maxResults = maxResults
         state = dataFlow
         dataHolder = libraryFlow
         loadingState = booksLoadingFlow
@@ -84,6 +96,28 @@
     var resultState: Any? = null
     var state: Any? = null
     var dataHolder: Any? = null
+
+    /**
+     * Upper bound on the matches that kind 1 publishes. It is a field because the search may
+     * suspend before its result is written. Kinds 0 and 2 leave it at the default and never read
+     * it.
+     */
+    private var maxResults: Int = Int.MAX_VALUE
+
+    /**
+     * Writes the outcome of a kind 1 search: first the matches, cut to `maxResults`, then the
+     * current query as the last one searched. Both the suspended and the direct path end here.
+     */
+    private fun publishSearch(results: yz1, lastQuery: yz1, query: g93, matches: List<*>?) {
+        val limit = maxResults
+        // A list that fits is passed on as the same instance, without a copy.
+        if (matches != null && matches.size > limit) {
+            results.setValue(matches.take(limit))
+        } else {
+            results.setValue(matches)
+        }
+        lastQuery.setValue(query.getValue() as String?)
+    }
 
     /**
      * The three branches differ only by kind; each runs the copy made by `p` from the start with
@@ -128,6 +162,7 @@
                 name as String,
                 handler as oi2,
                 completion,
+                maxResults,
             )
             else -> {
                 // Kind 2 is the only one that keeps the receiver, in `state`, because label 0
@@ -262,9 +297,7 @@
                 val step = label.toInt()
                 val found: fy2?
                 if (step == 3) {
-                    val saved = resultState as yz1
-                    saved.setValue(result as List<*>?)
-                    lastQuery.setValue(query.getValue() as String?)
+                    publishSearch(resultState as yz1, lastQuery, query, result as List<*>?)
                     return unit
                 } else if (step == 2) {
                     found = result as fy2?
@@ -312,11 +345,10 @@
                 resultState = results
                 label = 3
                 val loaded = au1.o0(dispatcher, search, this)
-                // When the search finishes without suspending, the same two writes as in step 3
-                // are done here.
+                // When the search finishes without suspending, its outcome is published here in the
+                // same way as in step 3, including the bound on the number of matches.
                 if (loaded !== suspended) {
-                    results.setValue(loaded as List<*>?)
-                    lastQuery.setValue(query.getValue() as String?)
+                    publishSearch(results, lastQuery, query, loaded as List<*>?)
                     return unit
                 }
                 return suspended
